In add mode, the title-bar back arrow and the system back key both close the screen at once, so a typed group name that was never saved is lost without warning. Before leaving with such a name, the doctor should be asked whether to save it, drop it or stay. Saving there should work like the save button, and a failed save should leave the name in place. The question should survive a screen rotation. An empty or blank name, a name whose save is still running, and edit mode should all leave immediately, as today.

Two paths lead out of this screen by the user's own hand: the listener on the left side of the title bar and onBackPressed. Both consist of a bare finish(). Neither looks at the name field, so whatever the doctor has typed goes with the screen. On a form whose only content is one name, that is the whole of the user's work, and one stray tap on the arrow is enough to lose it.

The cause is that nothing here has a notion of a name that exists but has not been sent. The save handler reads the text, trims it and hands it to addPatientGroup, and apart from making the clear button appear, that is the only moment the typed name matters. I need a question the exits can ask, namely whether there is something typed that the server has not been given, and a single place where both exits ask it.

I route both exits through leaveScreen, which calls hasUnsentName and then either shows the question or finishes. Putting the check in an override of finish() would be shorter, but the file comment says a successful add also closes the screen, and that surely goes through finish() too. Intercepting it there would make a successful save ask about the name it has just saved. Keeping finish() as the unconditional exit and leaveScreen as the user's exit keeps the two meanings apart.

The question offers three answers. Saving calls addPatientGroup with the typed name, the same call the save button makes, so the loading dialog, the request key and the bundle are identical. Dropping calls finish(). Staying needs no handler, since an alert dialog closes itself on a button press, and dismissing the question with the back key amounts to the same answer. I prefer three choices to a plain yes or no because somebody who typed a name and went for the arrow quite possibly believes leaving will keep it.

Choosing to save does not close the screen by itself. The request goes out, and the screen closes when the success message arrives, as the file comment describes. If the request fails, the screen is still there with the text still in the field, and the doctor can try again. Calling finish() straight after sending would be quicker to the eye but would bring the silent loss back for every failed request.

The awkward case is a name that is already on its way. If the doctor taps save and then manages to go back while the request is running, asking whether to save would invite a second group with the same name. So addPatientGroup records the name in mSubmittedName just before it calls processCommand, and hasUnsentName treats an equal name as sent. I record it before the call rather than after, so that a finish message delivered during the call could not be overwritten by a late assignment.

That record has to be dropped when the request is over, otherwise a name that failed to save would count as sent for good. handleFinishMessage is where the loading dialog is already dismissed, so it is the existing signal that a request has ended, and I clear the field there. I put the assignment outside the mLoading condition, because the dialog may have been closed by the user and the condition would then be false while the request has ended all the same.

If a finish message from some other request arrives in between, the worst result is one question too many. I accept that direction of error, because the opposite one loses text. I also compare names rather than keep a plain flag: if the doctor changes the text while the first request is running, the new text really has not been sent and deserves the question.

Take an example with mTag equal to 3 and the field holding " 高血压 ". Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines, getTypedName gives "高血压", mSubmittedName is null, hasUnsentName returns true, and the question quotes 高血压. If the save button has been tapped first and the request is still running, mSubmittedName is "高血压", the names are equal, and the arrow closes the screen at once.

With three spaces in the field, the trimmed name is empty, hasUnsentName returns false and the screen closes as it does now. That fits the save path, where addPatientGroup already tests its trimmed argument for emptiness. I move the trimming into getTypedName and let the save button use it as well, so the name that is asked about and the name that is sent cannot drift apart.

Edit mode stays out of this. The save handler has an empty branch for tag 2, so a question offering to save would promise something the screen does not do. hasUnsentName therefore returns false for every tag other than 3, and both exits behave there as before. PatientGroupListActivity starts this screen with a bundle, and it needs nothing new from that bundle.

A rotation while the question is open needs care, since the dialog belongs to the old activity. I store in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState, after the super call, because the super call is what puts the text back into the field and the message quotes that text. onDestroy dismisses the dialog so its window does not outlive the activity, which also covers a success message closing the screen while the question is up.

I do not store mSubmittedName in that state. A recreated activity probably never receives the finish message of a request its predecessor sent, so a restored value might never be cleared, and a failed name would then slip away unasked. Starting again from null means the doctor may be asked about a name that is still travelling, which is the harmless side. isLeavePromptShowing also guards showLeavePrompt, so a second attempt to leave cannot stack two dialogs.

A test should launch the screen with tag 3, type a name and press back, then check that the activity is not finishing and a dialog is showing. From there, the drop button should finish it, the stay button should leave the text untouched, and the save button should send one request carrying the trimmed name. Further cases worth pinning are a blank name, tag 2 with text typed, leaving while the same name is being sent, leaving after a finish message without success, and recreation with the question open.

@@ -3,11 +3,14 @@
  * "tag" extra selects the mode: 3 means add, 2 means edit, which loads the group by "groupid".
  * Saving in add mode creates a loading dialog and sends DOCTOR_ADD_PATIENT_GROUP_CODE with the
  * name. The handle…Message overrides then show that dialog on start, close the screen on success,
- * and dismiss and clear it on finish.
+ * and dismiss and clear it on finish. Leaving add mode by hand with a typed name that has not been
+ * sent first asks whether to save the name, drop it or stay.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 	@SuppressWarnings("unused")
 	private final String TAG = this.getClass().getSimpleName();
 	/**
+	 * Saved-state key that tells whether the leave question was open.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+	/**
 	 * This controller is built on SessionControllerStrategy and carries the add-group request.
 	 */
 	private IController mChatController;
@@ -46,6 +53,14 @@
 	 * from other requests find it null and do nothing.
 	 */
 	private Dialog mLoading;
+	/**
+	 * Asks what to do with a typed but unsent name; null until it is first needed.
+	 */
+	private Dialog mLeavePrompt;
+	/**
+	 * The name carried by the running add request, or null when no request is running.
+	 */
+	private String mSubmittedName;
 	private PatientGroupDB mPatientGroupDB;
 	@Override
 	protected void handleStartMessage(Message msg) {
@@ -72,6 +87,8 @@
 	@Override
 	protected void handleFinishMessage(Message msg) {
 		super.handleFinishMessage(msg);
+		// The request is over, so a name still on screen after a failure counts as unsent again.
+		mSubmittedName = null;
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
 			// Clearing the field makes the next save build a fresh dialog.
@@ -118,6 +135,31 @@
 		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, and the question quotes that name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsentName()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     	groupNameEditText = (EditText) findViewById(R.id.patient_group_update_name_editText);
     	clearTextImageButton = (ImageButton) findViewById(R.id.patient_group_add_clear_text_imageButton);
@@ -137,7 +179,7 @@
 			public void onClick(View v) {
 				// Only add mode sends a request.
 				if (3 == mTag) {
-					addPatientGroup(groupNameEditText.getText().toString().trim());
+					addPatientGroup(getTypedName());
 				} else if (2 == mTag) {
 				}
 				
@@ -157,16 +199,72 @@
         setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
     
+    /**
+     * Leaves on the user's request. Unlike finish(), it asks first when a typed name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentName()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private String getTypedName() {
+        return groupNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Only add mode can save a name, so the other modes never have an unsent one. A name that the
+     * running request already carries is not unsent either.
+     */
+    private boolean hasUnsentName() {
+        if (3 != mTag) {
+            return false;
+        }
+        String name = getTypedName();
+        return !StrUtil.isEmpty(name) && !name.equals(mSubmittedName);
+    }
+
+    private boolean isLeavePromptShowing() {
+        return mLeavePrompt != null && mLeavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setTitle("分组还没有保存")
+                .setMessage("离开前要保存分组“" + getTypedName() + "”吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the server accepts the name.
+                        addPatientGroup(getTypedName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeavePrompt.show();
+    }
+
     private void addPatientGroup(String groupName) {
         // The name is trimmed by the caller, so "   " arrives as "" and gets the toast with no
         // request.
@@ -178,6 +276,8 @@
         mLoading = DialogFactory.createLoadDialogWithoutShow(this, "正在添加");
         Bundle bundle = new Bundle();
         bundle.putString("name", groupName);
+        // Recorded before sending, so that the finish message always clears it afterwards.
+        mSubmittedName = groupName;
         mChatController.processCommand(RequestKey.DOCTOR_ADD_PATIENT_GROUP_CODE, bundle);
     }
 
